The token lists its files, file names, processed flags, file details and subtasks in whatever order the underlying hash table happens to yield, so a task that shows or routes files gets them in an order nobody chose. These lists should come back in the order in which the entries were added. This must also hold after some entries have been removed: a file or subtask added later belongs at the end and must not slip in before older ones. Existing tokens must stay readable, and entry keys must keep their present form.

The token keeps its files in a nested Hashtable whose keys are "file" plus a number, and its subtasks in another whose keys are "subtask" plus a number. The methods that list them walk that table with keys() or values() and collect what they meet. A Hashtable promises nothing about that order, and the comment in getFilesProcessed already admits that it is not the order in which files were added.

The effect is easy to work out for a small token. Suppose files with the ids a, b and c are added to an empty token, which stores them under "file0", "file1" and "file2". In a Hashtable of default capacity these keys land in neighbouring buckets, and the OpenJDK implementation enumerates from the last bucket to the first. So getFiles gives c, b, a today, the reverse of what the user did. With more files the table grows and the order changes again.

This matters because the order is visible outside the class. The document name router takes names with getFileNames().elementAt(i), and the proof report loops over getFilesWithName. A report whose files come out in reverse, or reshuffled once the table has grown, looks arbitrary to whoever reads it, and no caller can repair that from a bare list of ids or names.

The information needed is already in the keys. Since each new entry takes a number from a counter, sorting on that number recovers the order of adding. The obvious alternative is to swap the nested Hashtable for a LinkedHashMap, but the class tests for Hashtable wherever it reads a nested table, and the BG streams probably hold Hashtable objects in saved tokens. Changing the container would risk stored data for something the keys already say. A separate position field in each entry would be a second record of the same fact and would be absent from tokens saved earlier.

Sorting the keys as plain strings would not do, because "file10" sorts before "file2". I therefore compare the number at the end of the key as an int. Reading it from the trailing digits, whatever stands before them, lets one helper serve both "file" and "subtask" keys without each listing method having to pass a prefix.

Sorting alone is not enough, because the way a number is chosen can break the order. Today addFile starts from h.size() and moves up only while that key is taken. Take a token holding "file0" to "file3" from which the first three are removed, so that only "file3" is left. The size is 1, "file1" is free, and the next file gets it. Sorted by number, the newest file would come before the older one. The abstract task executer does call removeFile on its data, so gaps like this are a normal state.

So a new entry has to take one more than the highest number present. In that example the new file becomes "file4" and comes last. Where nothing has been removed the result is what it is now: the third file in an empty list is still "file2", and the first subtask is still "subtask0". The keys keep their form, so whatever reads a stored token meets the same kind of name as before.

The subtask code chooses its number in the same way and has the same flaw, so both should share one helper that returns the next key. Only the branch that creates an entry is concerned. An update of an existing subtask leaves its key alone and so leaves its place alone, which is what I want: a change of status should not move a subtask to the end of the list.

Keys that came from elsewhere need some thought. A token built from XML or from someone else's table may hold a key with no number, or with one too large for an int. I give such a key the value -1, so it is listed before the numbered ones and does not raise the next number. Several of them keep their relative table order, since the list sort is stable. Failing on them would be worse, because today they are listed without complaint.

The present loop has one property I must not lose, namely that it never picks a key that is already taken. Taking the highest number plus one gives that by itself, except when a foreign key ends in the largest int and the sum overflows. I keep a short check for a free key after the calculation, so that even then no stored entry is overwritten.

The listing methods can then share a single helper that returns the nested tables in order, or an empty list when the value is absent or is not a Hashtable. That keeps the present results for a token without files: empty vectors and lists, never null. It also removes the nested null tests, which can never fail right after an instanceof. Using one helper also guarantees that the ids, names and processed flags at the same index belong to the same file, which index-based callers probably rely on.

Some details must survive the move. getFilesProcessed counts only the string "1" as processed, and a missing flag gives false. A flag that is not a string, which the class does not write itself, now counts as not processed where the cast used to fail. getSubtasks goes on handing out fresh copies with the same four fields, and getFilesWithName still builds a new properties table for each file. The return types stay as they are, since callers use Vector methods such as elementAt.

Tokens saved before this change are read as they are. If such a token had a low number reused after removals, its entries sort by that number and not by their true history, because nothing in the data records more. I accept that. The order is at least stable from then on, and every entry added later goes to the end. Renumbering old entries on load would be a larger intervention with no better information behind it.

A test should add a dozen files and check getFiles, getFileNames, getFilesProcessed and getFilesWithName against the order of adding, since twelve entries cross both the growth of the table and the step from "file9" to "file10". A second should remove the first three of four files, add one, and expect the new file last under the key "file4". The same pair is worth having for subtasks, along with an update that leaves the position unchanged. A last case should put an entry under a key without a number and check that it is listed first and that the next file still gets "file0".

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * Token data of a workflow task, kept as a Hashtable of strings and nested Hashtables that can be
  * converted to and from XML and written through the BG streams. Files, subtasks and errors are
- * nested tables keyed by a prefix and a counter.
+ * nested tables keyed by a prefix and a counter. A new file or subtask takes the number after the
+ * highest one in its table, so the numbers give the order in which the entries were added.
  */
 public class WFEngineTokenData implements BG_IHumanReadable, BG_IPackable {
     private static final long serialVersionUID = 1421746759512286392L;
@@ -215,17 +217,12 @@
         if (files instanceof Hashtable) {
             h = (Hashtable) files;
         }
-        // The key is "file" plus the entry count before adding, so the third file added to an
-        // empty list is stored as "file2"; if that key is taken, the next free number is used.
-        // Ids are not checked for duplicates.
-        int taskNumber = h.size();
-        while (h.containsKey("file" + Integer.toString(taskNumber))) {
-            taskNumber++;
-        }
+        // The third file added to an empty list is stored as "file2". Ids are not checked for
+        // duplicates.
         Hashtable<String, String> newfile = new Hashtable<String, String>();
         newfile.put("id", fileid);
         newfile.put("name", filename);
-        h.put("file" + Integer.toString(taskNumber), newfile);
+        h.put(nextKey(h, "file"), newfile);
         iData.put("files", h);
     }
 
@@ -335,21 +332,11 @@
      * @return a list with a processed flag for each file
      */
     public List<Boolean> getFilesProcessed() {
-        // The order follows the Hashtable's enumeration, not the order in which files were added.
+        // The flags follow the order in which the files were added, just like getFiles.
         List<Boolean> retval = new ArrayList<Boolean>();
-        Object files = iData.get("files");
-        if (files instanceof Hashtable) {
-            Hashtable h = (Hashtable) files;
-            Enumeration keys = h.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                Hashtable file = (Hashtable) h.get(key);
-                String processed = (String) file.get("processed");
-                if (processed != null && "1".equals(processed))
-                    retval.add(true);
-                else
-                    retval.add(false);
-            }
+        for (Hashtable<String, Object> file : orderedEntries("files")) {
+            // Only the string "1" counts as processed; a missing flag gives false.
+            retval.add("1".equals(file.get("processed")));
         }
         return retval;
     }
@@ -375,19 +362,13 @@
         return true;
     }
 
+    /**
+     * Returns the id of each file, in the order in which the files were added.
+     */
     public Vector<String> getFiles() {
         Vector<String> retval = new Vector<String>();
-        Object files = iData.get("files");
-        if (files instanceof Hashtable) {
-            Hashtable h = (Hashtable) files;
-            if (h != null) {
-                Enumeration keys = h.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    Hashtable file = (Hashtable) h.get(key);
-                    retval.add((String) file.get("id"));
-                }
-            }
+        for (Hashtable<String, Object> file : orderedEntries("files")) {
+            retval.add((String) file.get("id"));
         }
         return retval;
     }
@@ -414,19 +395,13 @@
         return retval;
     }
 
+    /**
+     * Returns the name of each file, in the same order as getFiles.
+     */
     public Vector<String> getFileNames() {
         Vector<String> retval = new Vector<String>();
-        Object files = iData.get("files");
-        if (files instanceof Hashtable) {
-            Hashtable h = (Hashtable) files;
-            if (h != null) {
-                Enumeration keys = h.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    Hashtable file = (Hashtable) h.get(key);
-                    retval.add((String) file.get("name"));
-                }
-            }
+        for (Hashtable<String, Object> file : orderedEntries("files")) {
+            retval.add((String) file.get("name"));
         }
         return retval;
     }
@@ -439,6 +414,56 @@
         public Optional<String> getProperty(String key) {
             return Optional.ofNullable(properties.get(key));
         }
+    }
+
+    /**
+     * Returns the number at the end of an entry key, e.g. 2 for "file2", or -1 when the key has no
+     * number that fits an int.
+     */
+    private static int entryNumber(String key) {
+        int start = key.length();
+        while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the key for a new entry of h: the prefix plus the number after the highest one in
+     * use. Numbers freed by a removal below that are not used again, which keeps new entries last.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String nextKey(Hashtable h, String prefix) {
+        int number = 0;
+        for (Object key : h.keySet()) {
+            number = Math.max(number, entryNumber((String) key) + 1);
+        }
+        // The sum overflows after the largest int, so make sure that no entry is overwritten.
+        while (h.containsKey(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Returns the entries of a nested table such as "files" in the order in which they were added.
+     * Entries whose key has no number come first. The list is empty when there is no such table.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<Hashtable<String, Object>> orderedEntries(String table) {
+        List<Hashtable<String, Object>> retval = new ArrayList<>();
+        if (iData.get(table) instanceof Hashtable h) {
+            List<String> keys = new ArrayList<String>(h.keySet());
+            keys.sort(Comparator.comparingInt(WFEngineTokenData::entryNumber));
+            for (String key : keys) {
+                retval.add((Hashtable<String, Object>) h.get(key));
+            }
+        }
+        return retval;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -475,19 +500,18 @@
         }
     }
 
+    /**
+     * Returns each file with its name and properties, in the same order as getFiles.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public List<FileWithDetails> getFilesWithName() {
         List<FileWithDetails> retval = new ArrayList<>();
-        Object files = iData.get("files");
-        if (files instanceof Hashtable) {
-            for (Object f : ((Hashtable) files).values()) {
-                Hashtable file = (Hashtable) f;
-                Hashtable<String, String> properties = new Hashtable<>();
-                if (file.get("properties") instanceof Hashtable p) {
-                    properties.putAll(p);
-                }
-                retval.add(new FileWithDetails((String) file.get("id"), (String) file.get("name"), properties));
-            }
+        for (Hashtable<String, Object> file : orderedEntries("files")) {
+            Hashtable<String, String> properties = new Hashtable<>();
+            if (file.get("properties") instanceof Hashtable p) {
+                properties.putAll(p);
+            }
+            retval.add(new FileWithDetails((String) file.get("id"), (String) file.get("name"), properties));
         }
         return retval;
     }
@@ -603,13 +627,9 @@
         }
         if (subtask == null) {
             subtask = new Hashtable<String, String>();
-            // A new entry is keyed "subtask" plus the current count, e.g. "subtask0" for the
-            // first, or the next free number if that key is taken.
-            int taskNumber = h.size();
-            while (h.containsKey("subtask" + Integer.toString(taskNumber))) {
-                taskNumber++;
-            }
-            h.put("subtask" + Integer.toString(taskNumber), subtask);
+            // The first entry is keyed "subtask0". An updated subtask keeps its key and so its
+            // place in the list.
+            h.put(nextKey(h, "subtask"), subtask);
         }
         // Hashtable rejects null values, so none of the four arguments may be null.
         subtask.put("taskid", taskID);
@@ -622,30 +642,21 @@
     /**
      * retrieve the list of subtasks from the token data
      *
-     * @return a vector of hashtables containing all information about a subtask
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * @return a vector of hashtables containing all information about a subtask, in the order in
+     * which the subtasks were added
+     */
     public Vector<Hashtable<String, String>> getSubtasks() {
         Vector<Hashtable<String, String>> retval = new Vector<Hashtable<String, String>>();
-        Object subTasks = iData.get("subtasks");
-        if (subTasks instanceof Hashtable) {
-            Hashtable h = (Hashtable) subTasks;
-            if (h != null) {
-                Enumeration keys = h.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
-                    Hashtable<String, String> task = (Hashtable<String, String>) h.get(key);
-                    // Each returned table is a fresh copy, so editing it does not change the
-                    // token. All four fields must be present in the stored subtask, because
-                    // putting null into a Hashtable throws.
-                    Hashtable<String, String> taskDetail = new Hashtable<String, String>();
-                    taskDetail.put("name", task.get("name"));
-                    taskDetail.put("taskid", task.get("taskid"));
-                    taskDetail.put("status", task.get("status"));
-                    taskDetail.put("owner", task.get("owner"));
-                    retval.add(taskDetail);
-                }
-            }
+        for (Hashtable<String, Object> task : orderedEntries("subtasks")) {
+            // Each returned table is a fresh copy, so editing it does not change the token. All
+            // four fields must be present in the stored subtask, because putting null into a
+            // Hashtable throws.
+            Hashtable<String, String> taskDetail = new Hashtable<String, String>();
+            taskDetail.put("name", (String) task.get("name"));
+            taskDetail.put("taskid", (String) task.get("taskid"));
+            taskDetail.put("status", (String) task.get("status"));
+            taskDetail.put("owner", (String) task.get("owner"));
+            retval.add(taskDetail);
         }
         return retval;
     }
